The categories and artists test only half-checks the lists these rows open. Each side taps one category and one artist, but only one of the two intents is ever used. Portrait opens a category's list, and only that pass checks refresh and the up button. Landscape opens an artist's list and skips both. A category's landscape list and an artist's portrait list are never opened. Rows other than the first category and second artist are never tapped.

The test should tap every row shown. On both sides, the category list and the artist list should each be opened and checked for title, paging, refresh and the up button. It should also confirm that paging starts over after a refresh.

The test `categoriesAndArtistsOpenTheirVideoLists` loops over the portrait and landscape sides. On each side it opens tab 1 and waits until `names(row)` equals the category names and `names(grid)` equals the artist names. It then taps row 0 of the category list and row 1 of the artist grid, and `tap` checks the four extras of each started intent.

After that the two sides diverge. On landscape only the artist intent becomes a `CategoryListActivity`, which is checked for title and paging, and then `continue` skips the rest. On portrait only the category intent becomes an activity, checked for title, paging, a refresh back to page 1, and the up button finishing it. So of the four combinations of row kind and side, two are never opened. The refresh and up steps run for just one of them.

The extras check also covers very little. The wait has just established that every category and every artist is an attached child. Yet only index 0 of the categories and index 1 of the artists are tapped. A row binding that passes the wrong position's id would go unnoticed as long as those two rows happened to be right.

The refresh check has a gap too. It confirms that `onRefresh` drops the list back to page 1 alone. It does not confirm that the app's page counter goes back with it. If the list kept its counter after a refresh, the next scroll would ask for page 3, and the list would show page 1 followed by page 3. The current test stops before that scroll.

My plan is to move the opening of a list into one helper. It takes the intent returned by `tap`, the expected title and the base query. The helper builds the activity and checks the action bar title, then runs `pages` on its `recycler_view`. After that it calls `onRefresh` and waits for page 1 alone. It then runs `pages` again, and finally clicks `android.R.id.home` and asserts `isFinishing`.

The helper is static, since it touches nothing of `main` or `controller`. It also keeps the refresh comment that already explains the page-1 wait. The test body then calls it twice per side, once for the category intent and once for the artist intent. The `if (landscape) { ... continue; }` branch and its comment, which says refresh and back run only on portrait, disappear because that is no longer true.

I considered keeping the branch and adding the two missing cases inline. That would repeat the same six steps four times with different ids and query fields, which is the duplication that already left the landscape pass short. A helper that takes the query as a string matches how `pages` and `submit` are already shaped, so I am following the file's own pattern.

The queries follow the extras. A category row sends type "2" and carries `catid` as the category id. An artist row sends type "1" and carries the artist id. The side sets `ori_type` to "1" or "2". Today's two known queries are "req=statuslist&video_type=1&category_id=" for a portrait category and "req=statuslist&video_type=2&artist_id=" for a landscape artist. So the list probably takes `video_type` from `ori_type` and picks `category_id` or `artist_id` by type. I will build each query as "req=statuslist&video_type=" + ori + "&category_id=" or "&artist_id=" + the id. The two new combinations then pin down that same rule rather than a guess of their own.

For example, take the landscape pass with `catIds.get(0)` equal to "7". Today no activity is opened for that category at all. With the new lines, the category list is expected to hold the backend's answer to "req=statuslist&video_type=2&category_id=7&page=1". After the scroll it should hold that answer followed by the answer with "&page=2". After a refresh it should hold page 1 alone, and after a second scroll pages 1 and 2 again.

Likewise, a portrait artist whose `artIds.get(1)` is "3" is expected to be paged against "req=statuslist&video_type=1&artist_id=3". Under the present lines that portrait intent is built and its extras are checked, but nothing is ever done with it.

For the taps, I loop `i` from 0 to `cats.size()` over `row` and from 0 to `arts.size()` over `grid`, calling `tap` with `catIds.get(i)`, `cats.get(i)`, `artIds.get(i)` and `arts.get(i)`. This is safe because the preceding wait requires the attached children's names to equal the full backend lists. Every index below those sizes is therefore an attached child, and `getChildAt(i)` cannot return null.

Since `getNextStartedActivity` consumes each intent, checking one tap before the next is still correct. After those loops I tap row 0 and grid row 1 once more to obtain the intents passed to the helper. That keeps the same rows that the old code opened.

Re-running `pages` after the refresh deserves care. The first thing `pages` does is wait for page 1 alone, and the refresh wait just established exactly that. So the first step passes at once, unless the app starts loading on its own, which would be a bug worth catching. The scroll by 100_000 then reaches the end of the now shorter list, and the final wait expects page 1 + page 2 again. A list that kept counting would instead show page 1 followed by page 3, or repeated rows. Either way the check fails.

The test now also needs the artist list to have a working refresh and up button, as the category list does. Both are the same `CategoryListActivity`, so this should hold, and it is exactly what the test is meant to pin down. Opening four activities instead of two adds time, but each works from the shared local backend, so the cost stays modest.

Nothing outside this test changes. `tap`, `pages`, `shown` and `ask` keep their signatures and behaviour, and no other test uses the removed branch. The comment on `tap` still describes it correctly. No new imports are needed, since `Intent`, `CategoryListActivity`, `Robolectric`, `RecyclerView` and the assertions are already imported.

@@ -142,6 +142,26 @@
         return intent;
     }
 
+    /**
+     * Opens the video list a tapped row starts and checks its title, its paging, a refresh back to
+     * page 1 after which paging starts again from page 2, and the up button closing it.
+     */
+    private static void videoList(Intent intent, String title, String query) throws Exception {
+        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+        assertEquals(title, list.getSupportActionBar().getTitle());
+        RecyclerView videos = list.findViewById(R.id.recycler_view);
+        pages(videos, query);
+        // A refresh must go back to page 1 alone, dropping the page 2 that pages added.
+        list.onRefresh();
+        List<String> first = ask(query + "&page=1", "id");
+        waitFor(() -> shown(videos).equals(first));
+        // The refresh also restarts the paging: the next scroll to the end must bring page 2 again,
+        // not page 3 and not a repeat of rows already shown.
+        pages(videos, query);
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void categoriesAndArtistsOpenTheirVideoLists() throws Exception {
         List<String> catIds = ask("req=cactegory", "category_id"), cats = ask("req=cactegory", "category_name");
@@ -154,28 +174,16 @@
             waitFor(() -> names(row).equals(cats) && names(grid).equals(arts));
             String ori = landscape ? "2" : "1";
             // Category rows send type "2" and artist rows type "1"; ori_type is "1" for portrait
-            // and "2" for landscape.
+            // and "2" for landscape. The wait above put every row on screen, so each one is tapped
+            // and must carry its own id and name.
+            for (int i = 0; i < cats.size(); i++) tap(row, i, "2", ori, catIds.get(i), cats.get(i));
+            for (int i = 0; i < arts.size(); i++) tap(grid, i, "1", ori, artIds.get(i), arts.get(i));
+            // On both sides a category's and an artist's list are opened; video_type follows the
+            // side and the id goes in category_id or artist_id by the row's type.
             Intent cat = tap(row, 0, "2", ori, catIds.get(0), cats.get(0));
+            videoList(cat, cats.get(0), "req=statuslist&video_type=" + ori + "&category_id=" + catIds.get(0));
             Intent art = tap(grid, 1, "1", ori, artIds.get(1), arts.get(1));
-            if (landscape) {
-                // an artist's landscape videos, one column
-                CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, art).setup().get();
-                assertEquals(arts.get(1), list.getSupportActionBar().getTitle());
-                // continue skips the refresh and back steps, which run only on the portrait pass.
-                pages(list.findViewById(R.id.recycler_view), "req=statuslist&video_type=2&artist_id=" + artIds.get(1));
-                continue;
-            }
-            CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, cat).setup().get();
-            assertEquals(cats.get(0), list.getSupportActionBar().getTitle());
-            RecyclerView videos = list.findViewById(R.id.recycler_view);
-            String query = "req=statuslist&video_type=1&category_id=" + catIds.get(0);
-            pages(videos, query);
-            // A refresh must go back to page 1 alone, dropping the page 2 that pages added.
-            list.onRefresh();
-            List<String> first = ask(query + "&page=1", "id");
-            waitFor(() -> shown(videos).equals(first));
-            shadowOf(list).clickMenuItem(android.R.id.home);
-            assertTrue(list.isFinishing());
+            videoList(art, arts.get(1), "req=statuslist&video_type=" + ori + "&artist_id=" + artIds.get(1));
         }
     }
 
